When the user denies one of the startup permissions and also ticks "don't ask again", the app gets stuck. The permissions dialog's only button re-runs the check, and the system now refuses the request at once without showing anything. So the same dialog comes straight back, and there is no way into the app and no hint of how to get out.

When a denied permission can no longer be requested, the dialog should also offer to open this app's system settings screen. When the user comes back from there, the check should run again on its own. If everything is granted by then, the app continues to the main screen. The existing dialog text and its Ok button should keep working as they do now.

The activity gates startup on three runtime permissions. On the first resume it calls checkPermissions on API 23 and up. That method requests the missing permissions with code 100. onRequestPermissionsResult scans the answer, stopping at the first PERMISSION_DENIED. If anything was denied, it shows a non-cancelable "Permissions Required" dialog whose Ok button calls checkPermissions again. The primerVez flag makes onResume do its work only once, because the system permission prompt itself pauses and resumes the activity.

The gap is the "don't ask again" state. Once a user picks it for a permission, a later requestPermissions call for that permission shows no prompt. The system calls back at once with PERMISSION_DENIED. With the present code, Ok leads to checkPermissions, then an immediate denial, then the same dialog, and so on. The dialog cannot be cancelled, so the user has no exit except killing the app. The only place such a permission can still be granted is the app's details page in system settings, and nothing here leads there.

I need a way to tell a blocked denial from an ordinary one. Inside onRequestPermissionsResult, ActivityCompat.shouldShowRequestPermissionRationale is the usual signal. It comes from the support library the file already imports. Right after a denial it returns true if the system would still show the prompt next time, and false if the user blocked it. So a permission whose grant result is PERMISSION_DENIED and whose rationale flag is false is one that only settings can grant. I will put this scan in a small private helper that returns the blocked names as a list.

The helper walks the whole answer instead of reusing the existing loop. That loop breaks at the first denial, because it only needs a yes-or-no answer and a count of grants. A blocked permission may sit after an ordinary denial, so stopping early would miss it. I leave the existing loop, its perm counter and the final hand-off condition alone. They already decide correctly whether to move on, and the existing comments on them stay true.

The helper is bounded by the shorter of the two arrays. An interrupted request gives empty arrays, which the current code already counts as a denial. With the bound, that case yields an empty list, so no settings option appears, and the plain dialog shows exactly as today. I also find that reasonable: an interrupted request says nothing about whether the user blocked anything.

For the dialog, I considered replacing it with a separate "go to settings" dialog in the blocked case. But the title, the message and the Ok behaviour are what callers and tests rely on. For example, the answer {GRANTED, DENIED, GRANTED} for code 100 is expected to bring up this dialog. So I keep the builder chain with the same title, message, cancelable flag and positive button. I only stop calling show at the end of the chain. The builder goes into a local variable, gets a neutral "Open Settings" button only when the blocked list is not empty, and is shown afterwards. The alertDialog variable stays as the result of show.

The neutral button calls a second helper. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from getPackageName(), and starts it. That needs two new imports, android.net.Uri and android.provider.Settings, both part of the platform. The action exists far below API 23, so no version check is needed around it. In case no activity can handle the intent, I check resolveActivity against the package manager. If nothing resolves, the helper just runs checkPermissions again, so the user lands back in the same dialog instead of nowhere.

Returning from settings is the other half of the feature. The activity is paused while the settings screen is in front and resumes afterwards. By then primerVez is false, so onResume currently does nothing and the user would be stuck on the splash layout. I add a second boolean field, esperandoAjustes. It is set just before settings is opened. An else branch after the primerVez block checks it, clears it and calls checkPermissions.

Clearing the flag before calling checkPermissions matters. checkPermissions may start a new system prompt for permissions that are still missing but not blocked. That prompt pauses and resumes the activity again, and a flag left set would fire a second request. The flag is set only from the settings button, so the ordinary prompt round trip still leaves onResume inert, as primerVez intends.

I looked at whether the flag needs to survive recreation. If the system recreates the activity while the user is in settings, for instance because revoking a permission there kills the process, primerVez starts out true again. The first onResume then runs the check anyway. So nothing has to be saved in the instance state.

Take three requested permissions where the second is denied with "don't ask again" and the others are granted, so the answer is {GRANTED, DENIED, GRANTED}. Today the loop stops at index 1 with perm 1, denied is true, and the dialog has only Ok. Ok re-requests just the second permission, and the system denies it instantly, forever. With the new code the blocked scan finds only the second name, because its rationale flag is false. The dialog looks the same but also carries "Open Settings". The user enables the permission there and comes back. onResume sees esperandoAjustes, and checkPermissions finds nothing missing, so it starts FormPrincipalActivity and finishes. If the same denial happens without "don't ask again", the rationale flag is true, the list is empty, and the dialog is exactly today's.

Ok keeps its present meaning even in the blocked case. It re-runs the check, the blocked permission comes back denied at once, and the dialog reappears, now with the settings option. I update the comment in that click handler to say so, and extend the class header comment to describe the settings route and the re-check on return.

A test should pin several things. First, with the rationale flag false for a denied permission, the shown dialog has a neutral button. Clicking it starts an intent with the application details action and this package in its data. Resuming afterwards then either moves on to the main screen when everything is granted, or issues a new request with code 100 for what is still missing. Second, with the rationale flag true, the dialog has no neutral button. Third, the empty answer still shows the dialog without one. Finally, a plain resume after an ordinary permission prompt must not start a second request.

@@ -3,7 +3,9 @@
  * FormPrincipalActivity below API 23, or otherwise checks the permissions and requests the missing
  * ones with request code 100. onRequestPermissionsResult reads the answer for that code and moves
  * on to the main screen only when every requested permission was granted. If any was denied, it
- * shows a non-cancelable dialog whose button runs the check again. The activity finishes itself
+ * shows a non-cancelable dialog whose button runs the check again. When a denied permission was
+ * blocked with "don't ask again", the dialog also offers to open the app's settings screen, and
+ * the check runs again once the user returns from there. The activity finishes itself
  * whenever it hands off. Two further helpers query PackageManager for granted and for all known
  * permissions.
  */
@@ -19,8 +21,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -40,6 +44,12 @@
 	 * resumes this activity, and without the flag each resume would start another request.
 	 */
 	boolean primerVez= true;
+	/**
+	 * Set true just before the app settings screen is opened for blocked permissions, so the next
+	 * onResume runs the check again. It is cleared before checking, so the pause and resume caused
+	 * by a following permission prompt does not start a second request.
+	 */
+	boolean esperandoAjustes= false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +68,11 @@
 	    	}
 			primerVez= false;
 		}//End primerVez
+		else if (esperandoAjustes){
+			// Back from the app settings screen: check again what the user granted there
+			esperandoAjustes= false;
+			checkPermissions();
+		}
 	}//End onResume
 	
 	
@@ -110,8 +125,11 @@
 	        }
 	        
 	        if(denied){
+	        	// Permissions blocked with "don't ask again" are denied at once by any new request;
+	        	// only the app settings screen can grant them, so the dialog offers it too.
+	        	List<String> bloqueados = permisosBloqueados(permissions, grantResults);
 				//You have to establish permissions
-				AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("Permissions Required")
+				AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Permissions Required")
 						.setMessage("Please Establish Permissions to Use the Application")
 						.setCancelable(false)
 						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -119,7 +137,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 									// Re-running the check requests only what is still missing,
-									// and a new denial brings this dialog back.
+									// and a new denial brings this dialog back. A blocked
+									// permission is denied again at once, without a prompt.
 									checkPermissions();
 								}else{
 									Intent intent= new Intent(CheckPermisosActivity.this, FormPrincipalActivity.class);
@@ -128,7 +147,16 @@
 								}
 							}
 						})
-						.show();
+						;
+				if (!bloqueados.isEmpty()) {
+					builder.setNeutralButton("Open Settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							abrirAjustes();
+						}
+					});
+				}
+				AlertDialog alertDialog = builder.show();
 
 			}
 	        
@@ -141,6 +169,39 @@
 	}
 	
 	
+	/**
+	 * Returns the permissions of this answer that were denied and can no longer be requested,
+	 * because the user chose not to be asked again. Every entry is scanned, not only up to the
+	 * first denial. An empty answer (interrupted request) gives an empty list.
+	 */
+	private List<String> permisosBloqueados(String[] permissions, int[] grantResults) {
+		List<String> bloqueados = new ArrayList<>();
+		int total = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < total; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(CheckPermisosActivity.this, permissions[i])) {
+				bloqueados.add(permissions[i]);
+			}
+		}
+		return bloqueados;
+	}
+
+	/**
+	 * Opens the system screen with this app's details, where blocked permissions can be granted
+	 * by hand, and marks that the check must run again when the user comes back. If no screen
+	 * can handle the request, the check runs again at once so the dialog reappears.
+	 */
+	private void abrirAjustes() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			esperandoAjustes= true;
+			startActivity(intent);
+		} else {
+			checkPermissions();
+		}
+	}
+
 	/**
 	 * Returns an array as long as the app's requested permissions, holding each name only where
 	 * the granted flag is set and null elsewhere; e.g. requested [A, B] with only B granted gives
